The visitor card test blacklists the other student but never checks that the blacklist can be lifted again. A regression in the undo path, where the label stays stuck or the server keeps the entry, would pass unnoticed. Cover undoing the blacklist from the same menu item.

Today the test opens the card's more menu with `imgMore` and presses `txtUserBlack`. It then asserts that the label reads "取消拉黑" and that `content.blacks.get(me)` contains `them`. That is the one direction only. The label is a toggle, and its undo text says so plainly. Nothing checks that a second press restores the original label and removes `them` from the signed-in user's blacks. A card that ignores the second press, or only flips the label without calling the server, would still pass.

I do not want to hard-code the pre-blacklist label, because the test never states it. Instead I read it from `txtUserBlack` right after opening the menu and keep it in a local. I assert that it is not already "取消拉黑", which also pins down that `them` starts out unblacklisted. After the existing assertions I open the menu again, press the item again and settle. Then I assert that the label equals the captured one and that `them` is gone from the blacks. Re-opening `imgMore` before the second press mirrors how the first press is reached. It keeps the test from relying on the menu staying open.

One edge is how the server records an emptied blacklist. It probably keeps an empty collection under `me`, but it might drop the key altogether. So the final check is guarded as `containsKey(me) && get(me).contains(them)` being false, and it holds either way. Undoing before the harassment report also means the later report, chat intent and list checks run against an unblacklisted user. That is the ordinary state for those flows, and none of their assertions depend on the blacklist. The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

For example, the first press gives `blacks.get(me)` = [them] and the label "取消拉黑", exactly as asserted now. Under the present lines a second press is never made. Under the new lines it must leave the label at whatever it read before the first press, and leave no `them` under `me`.

@@ -27,6 +27,7 @@
 import standin.ZmContentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,22 @@
 		assertEquals("2", text(card, R.id.txtZhaDuiSum));
 
 		card.findViewById(R.id.imgMore).performClick();
+		// The label before blacklisting is what undoing it must restore; they start unblacklisted.
+		String blackLabel = text(card, R.id.txtUserBlack);
+		assertFalse("取消拉黑".equals(blackLabel));
 		card.findViewById(R.id.txtUserBlack).performClick();
 		Screens.settle(500);
 		// Blacklisting switches the menu item to its undo label and records them in the server's
 		// blacks under the signed-in user's id.
 		assertEquals("取消拉黑", text(card, R.id.txtUserBlack));
 		assertTrue(content.blacks.get(me).contains(them));
+
+		// Pressing the item again undoes the blacklist: the label returns and they leave the blacks.
+		card.findViewById(R.id.imgMore).performClick();
+		card.findViewById(R.id.txtUserBlack).performClick();
+		Screens.settle(500);
+		assertEquals(blackLabel, text(card, R.id.txtUserBlack));
+		assertFalse(content.blacks.containsKey(me) && content.blacks.get(me).contains(them));
 
 		// The current inform count locates the inform this report appends.
 		int informs = content.informs.size();
